The Saved Scripts import dialog handles exactly one file: a successful import always closes it. Someone with scripts spread over several JSON files must reopen it and choose the name-match policy again for each one. Let the user import a file and stay in the dialog, with the result of each such import listed there rather than in a popup. Once something has been imported this way, the cancel button should read as closing, and leaving by any route must still count as OK so the script list gets refreshed. An old blank-path error should not linger. OK itself keeps working as it does now.

Today the dialog has one way to import, which is okPressed. It validates, calls importScripts inside the error guard, shows the status in an info box and then calls super.okPressed, which closes the dialog. Success and closing are therefore tied together. Someone with a.json and b.json opens the dialog, picks a.json, sets the policy, dismisses the box, then does it all again for b.json, with the combo starting from ignore each time.

What I want is a second action that shares the import but not the ending. I add a button between OK and Cancel, labelled Import & Continue, with its own id based on IDialogConstants.CLIENT_ID so it cannot collide with the standard ones. buttonPressed sends that id to the import and hands every other id to the superclass, so OK still arrives at okPressed and Cancel at its usual handling. OK stays the default button, so pressing Enter keeps its present meaning.

Both actions go through one method, runImport, with a flag saying whether to close afterwards. I considered a helper that only wraps importScripts and returns the status, but the call currently sits inside the lambda given to runInErrorGuard, and I cannot be sure from here whether importScripts declares a checked exception that the guard's interface allows. Keeping the call inside that lambda sidesteps the question and preserves the existing rule that a throw skips everything after it.

The delicate part is the result code. SavedScriptsWidget acts on the import only when Utils.isOk accepts what open returns, presumably to reload its list. Before this, leaving without OK normally meant nothing had been imported. Now a user can import two files, press Cancel, and have really changed the saved scripts. If the dialog then reported a cancel, the widget would skip its follow-up and probably go on showing a stale list. So I record in importedAny that an import has succeeded and make the dialog report OK from then on.

I put that in close rather than in cancelPressed. Cancel is only one way out; Escape and the window's own close button go through JFace's shell close handling, which sets the cancel code and then calls close. Overriding close catches all of them in one place, and since open returns the code only after the window is gone, setting it there is early enough. When importedAny is false the override leaves the code alone, so a plain cancel still returns a cancel.

For feedback, an info box after every file would be tiresome in a series, and it would leave no trace of what has already been done. The continuing path writes to a read-only text field below the combo instead: the path, then the status, then an empty line. I don't know whether the status spans several lines or which line break it uses, so the entry's breaks are normalised to Text.DELIMITER, because some platforms' text controls are picky about a lone newline. The OK path keeps its info box with the same title.

Two smaller things follow from the dialog living longer. The first is the error message: validate sets it for a blank path and never clears it. That hardly matters while a good import closes the window, but with the new button the text asking for a path would stay above a freshly listed success. Clearing it when validation passes fixes that, and also covers a retry whose import then throws. The second is the Cancel label, which would wrongly suggest that finished imports can be undone, so after the first continued import it reads as Close.

Take a.json followed by b.json with the policy left alone. Under the present lines that is two openings of the dialog, two info boxes and two OK results. Under the new ones the user picks a.json, presses Import & Continue, sees its entry, picks b.json and presses OK: one info box for b.json and one OK result. If they press Escape after a.json instead, open returns OK, because importedAny is true. A blank path with either button yields the existing error message, no import and no change to the flag.

One case I leave as it is: after continuing with a.json, the picker still holds that path, so pressing OK imports it a second time. I don't want to block that, since rerunning the same file under a different policy is a reasonable thing to do. Focus returns to the picker to invite the next choice, and the Close label gives the obvious exit for someone who is finished.

Tests should pin the result code first: cancel with no import reports cancel, cancel or shell close after a continued import reports OK, and an import that throws on the first try still leaves a cancel as a cancel. After that, a continued import should keep the dialog open and add one entry holding the path and status, and a blank attempt followed by a valid one should leave no error message behind.

@@ -2,7 +2,9 @@
  * Dialog that asks for a JSON file path and a policy for scripts whose names already exist, then
  * runs SavedScriptsService.importScripts with both. okPressed rejects a blank path, then runs the
  * import inside an error guard, shows the returned status text in an info box, and closes the
- * dialog.
+ * dialog. The Import & Continue button runs the same import but keeps the dialog open and lists the
+ * status inside it, so several files can be imported in one go. Once any import has succeeded, the
+ * dialog returns OK however it is closed.
  */
 package com.raldefen.renrotix.internal.savedscripts;
 
@@ -22,10 +24,16 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class SavedScriptsImportDialog extends RfeTitleAreaDialog {
+	private static final int IMPORT_CONTINUE_ID = IDialogConstants.CLIENT_ID + 1;
+
 	private RfeComboViewer<SavedScriptImportType> nameMatchType;
 	private PathPicker pathPicker;
+	private Text importLog;
+	private boolean importedAny = false;
+
 	public SavedScriptsImportDialog(Shell parentShell) {
 		super(parentShell, SavedScriptsImportDialog.class.getSimpleName(), true);
 	}
@@ -38,6 +46,7 @@
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
+		createButton(parent, IMPORT_CONTINUE_ID, "Import && Continue", false);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
 	}
 
@@ -61,21 +70,52 @@
 																Dtils.listOf(SavedScriptImportType.values()),
 																SavedScriptImportType.ignore);
 
+		new RfeLabel(container, "Imported So Far", "Results of the files imported with Import & Continue");
+		importLog = new Text(container, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.V_SCROLL | SWT.WRAP);
+		importLog.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+
 		return area;
 	}
 	@Override
 	protected void okPressed() {
+		runImport(true);
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == IMPORT_CONTINUE_ID) runImport(false);
+		else super.buttonPressed(buttonId);
+	}
+
+	@Override
+	public boolean close() {
+		// Cancel, Escape and the window's close button all end up here. Scripts that were already
+		// imported stay imported, so the caller must see OK.
+		if (importedAny) setReturnCode(OK);
+		return super.close();
+	}
+
+	private void runImport(boolean closeWhenDone) {
 		if (!validate()) return;
 
-		// super.okPressed comes after the import inside the guarded block, so if importScripts
-		// throws, the info box and the close are both skipped.
+		// Everything after the import is inside the guarded block, so if importScripts throws,
+		// the status and the close are both skipped.
 		Utils.runInErrorGuard(() -> {
 			String status = SavedScriptsService.INSTANCE.importScripts(pathPicker.getPath(), nameMatchType.getItem());
-			Utils.showInfo("Saved Scripts Imported", status);
+			importedAny = true;
 
-			super.okPressed();
+			if (closeWhenDone) {
+				Utils.showInfo("Saved Scripts Imported", status);
+				super.okPressed();
+			} else {
+				String entry = pathPicker.getPath() + "\n" + status + "\n\n";
+				importLog.append(entry.replaceAll("\\R", Text.DELIMITER));
+				getButton(IDialogConstants.CANCEL_ID).setText(IDialogConstants.CLOSE_LABEL);
+				pathPicker.setFocus();
+			}
 		});
 	}
+
 	/**
 	 * Checks only that a path was entered, not that the file exists.
 	 */
@@ -86,6 +126,8 @@
 			return false;
 		}
 
+		// The dialog can stay open after this, so drop the message of an earlier failed attempt.
+		setErrorMessage(null);
 		return true;
 	}
 }
